Several small steps in the collage editor are written out two or three times with only a variable changing. These include turning a frame-space point into a screen point when a photo fills a cell, making a blank frame-sized bitmap for the texture masks, deleting the file and returning null when a save fails, leaving brush mode, and opening the colour picker with the same red, alpha-enabled setup. Each copy has to be kept in step by hand. I want each step stated once, with behaviour exactly as it is today for taps, masks, saves and colour choices.

The fill branch of getPicture works out one scale from the screen width, the frame margin and the frame bitmap's width. It then maps every cell vertex and the cell's anchor point into screen space. The mapping is the same both times: multiply by scale and add frameBounds.left for x and frameBounds.top for y. It is written once inside the vertex loop and again for the anchor, under a comment that says the anchor "gets the same scale and margins". That comment exists only because the two copies have to be kept matching by hand. A small private helper that takes a frame point and the scale and returns the screen point states the rule once. The loop and the anchor then both call it.

As a worked example, say frameBounds.left is 40, frameBounds.top is 60 and scale comes out at 1.0. A vertex at (100, 200) maps to (140, 260) today, and the helper gives the same (140, 260), because the expression is unchanged and has only moved. An anchor at (0, 0) becomes (40, 60) both ways, so the zero-size RectF passed to placeItem is (40, 60, 40, 60) before and after. I keep the scale computation exactly where it is, with the same integer-or-float arithmetic it has now. Changing how the scale divides would change where photos land, and that is not what I am after.

maskWithDrawable and maskWithColor both fetch the frame bitmap and then make an ARGB_8888 bitmap of exactly the frame's width and height. The javadoc on keepFrame says it needs the texture to be the frame's size, "as both callers make it". I pull the creation into one static helper that takes the frame, and both callers use it. keepFrame's comment then points at that helper instead of at two copies that happen to agree. That matters because a third texture source added later would otherwise have to know this rule. I leave keepFrame's pixel loop alone: the zero test on frame pixels is the actual masking rule, and I do not want to touch it in a refactor.

saveCollageToFile builds `new File(path)` three times. It deletes the file and returns null in two places: once when compress reports failure and once in the IOException handler. I make one File up front and use it for the parent mkdirs, the output stream and the delete. I also record the outcome in a single `saved` flag. The try block assigns it from compress, and the catch prints the stack trace and sets it to false. After the try, one check deletes the file and returns null when saved is false. Otherwise the path comes back.

I walk through the cases for that flag. If compress returns false, flush and close still run, as now, then the check deletes the file and returns null, which is the same as today. If the stream constructor, flush or close throws IOException, the catch sets saved to false and the same check deletes and returns null. That also matches today, because an IOException from close after a successful compress also deleted the file and returned null. If everything succeeds, the path is returned. The flag is definitely assigned on every path the compiler tracks, because the catch assigns it too. Runtime exceptions still escape as they do now. CollageSaveTask stores the returned value in savedPath, so it still sees either the path or null in exactly the same situations. I keep the PNG format and the 90 quality argument, and the comment about the failure cases moves to sit above the single check.

Three places leave brush mode the same way: set free-hand drawing off and hide brushLayout. These are onDimensionsChanged, the done button and the texture button in onClick. I give that pair a private helper. The sticker, text and save branches of onClick only turn drawing mode off and do not hide the brush panel. I leave them calling setFreHandDrawMode(false) directly. Routing them through the new helper would start hiding the brush panel when a sticker or the text editor opens, and that is a visible change. The texture branch still toggles textureLayout after closing the brush panel, so only one panel shows, as its comment says. The brush button still opens its panel directly with drawing mode on.

onClick opens a comment that says each branch sets the drawing mode itself. That stays true in effect, but I reword it so it names the helper. Otherwise a reader might think the done and texture branches no longer touch the mode. The colour button still leaves the mode as it was, and the comment keeps saying so.

The colour picker is built three times with `new AmbilWarnaDialog(this, Color.RED, true, listener).show()`: for the brush colour, the text colour and the text background colour. I add one helper that takes the library's own listener type, AmbilWarnaDialog.OnAmbilWarnaListener, and shows the dialog with the shared red start colour and alpha enabled. The three listener objects are already passed to that constructor today, so they must implement the interface, and they can go through the helper unchanged. AmbilWarnaDialog is already imported, and its nested interface needs no new import line.

In onTextColorChanged, the #123123 swatch still opens the picker and other swatches still set the text colour. In onBackColorChanged, #f2f1f0 still opens the picker without resetting the opacity bar. Every other swatch still resets opacity to 255 and maps #123123 to transparent. I considered folding the two #123123 parses into a constant. Their meanings differ, though: one is "open the picker" and the other is "no background". Sharing a name would suggest they are the same thing, so I leave them as they are.

I also considered merging the two branches of getPicture, since both end with addSticker followed by placeItem. The replace branch removes the old sticker first, then applies a transform and moves selectedSticker. The fill branch sets the rect index. A shared tail would need a second test on selectedSticker after placement, and that reads worse than the early return it has now. I keep the early return.

Nothing another class reaches is renamed or changes signature. getPicture, maskWithDrawable, maskWithColor, saveCollageToFile, showInterstitial and getScreenSize keep their names, visibility and return values. All the new helpers are private. A test should pin down three things. First, getPicture for a known frame and cell gives the same outline path and anchor rect as before, for example a vertex at (100, 200) landing at (140, 260) with margins 40 and 60. Second, saveCollageToFile returns null and leaves no file when compress fails or the stream throws, and returns the path otherwise. Third, the done and texture buttons, and a cell tap, leave drawing mode off and the brush panel gone, while opening stickers or text leaves the brush panel's visibility unchanged.

@@ -217,22 +217,24 @@
 		// The first vertex starts the path and each later one adds a line to it; the path is not
 		// closed explicitly.
 		for (int i = 0; i < points.length; i++) {
-			float x = points[i][0] * scale + stickerView.frameBounds.left;
-			float y = points[i][1] * scale + stickerView.frameBounds.top;
+			float[] vertex = toScreen(points[i], scale);
 			if (i == 0) {
-				shape.moveTo(x, y);
+				shape.moveTo(vertex[0], vertex[1]);
 			} else {
-				shape.lineTo(x, y);
+				shape.lineTo(vertex[0], vertex[1]);
 			}
 		}
-		// The anchor gets the same scale and margins, giving a zero-size rect at the cell's screen
-		// point.
-		float[] anchor = frameData.getAnchorPoints(frameIndex)[selectedRect - 1];
-		float x = anchor[0] * scale + stickerView.frameBounds.left;
-		float y = anchor[1] * scale + stickerView.frameBounds.top;
+		// The anchor maps like the vertices, giving a zero-size rect at the cell's screen point.
+		float[] anchor = toScreen(frameData.getAnchorPoints(frameIndex)[selectedRect - 1], scale);
 		stickerView.addSticker(sticker);
-		stickerView.placeItem(this, new RectF(x, y, x, y), shape);
+		stickerView.placeItem(this, new RectF(anchor[0], anchor[1], anchor[0], anchor[1]), shape);
 		stickerView.setRectIndex(selectedRect - 1);
+	}
+
+	/** Scales a point from frame pixels and shifts it by the frame's left and top margins. */
+	private float[] toScreen(float[] framePoint, float scale) {
+		return new float[] { framePoint[0] * scale + stickerView.frameBounds.left,
+				framePoint[1] * scale + stickerView.frameBounds.top };
 	}
 
 	@Override
@@ -260,7 +262,7 @@
 	/** The drawable stretched over the frame, kept only where the frame image is not transparent. */
 	Bitmap maskWithDrawable(int resId) {
 		Bitmap frame = stickerView.getBitmap();
-		Bitmap texture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap texture = blankTextureFor(frame);
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
 		// The drawable is stretched to the frame's full pixel size, whatever its own aspect.
 		drawable.setBounds(new Rect(0, 0, frame.getWidth(), frame.getHeight()));
@@ -270,14 +272,19 @@
 
 	Bitmap maskWithColor(int color) {
 		Bitmap frame = stickerView.getBitmap();
-		Bitmap texture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap texture = blankTextureFor(frame);
 		texture.eraseColor(color);
 		return keepFrame(frame, texture);
 	}
 
-	/**
-	 * Needs texture to be the frame's size, as both callers make it; texture pixels are cleared
-	 * wherever the frame pixel is exactly 0.
+	/** An empty ARGB_8888 bitmap of exactly the frame's pixel size. */
+	private static Bitmap blankTextureFor(Bitmap frame) {
+		return Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Needs texture to be the frame's size, as blankTextureFor makes it; texture pixels are
+	 * cleared wherever the frame pixel is exactly 0.
 	 */
 	private static Bitmap keepFrame(Bitmap frame, Bitmap texture) {
 		int[] framePixels = new int[frame.getWidth() * frame.getHeight()];
@@ -305,21 +312,22 @@
 				+ System.currentTimeMillis() + ".png";
 		// The path is the external storage root, then save_name, then millis and ".png"; the
 		// parent folders are created first.
-		new File(path).getParentFile().mkdirs();
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		boolean saved;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean saved = collageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			FileOutputStream out = new FileOutputStream(file);
+			saved = collageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			// When compress fails, the partly written file is deleted and null is returned; an
-			// IOException ends the same way.
-			if (!saved) {
-				new File(path).delete();
-				return null;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path).delete();
+			saved = false;
+		}
+		// When compress fails, the partly written file is deleted and null is returned; an
+		// IOException ends the same way.
+		if (!saved) {
+			file.delete();
 			return null;
 		}
 		return path;
@@ -331,9 +339,14 @@
 		// photo.
 		selectedRect = region;
 		selectedSticker = null;
+		closeBrushPanel();
+		startActivityForResult(new Intent(this, Cadu1.class), 100);
+	}
+
+	/** Leaves free-hand drawing and hides the brush panel. */
+	private void closeBrushPanel() {
 		stickerView.setFreHandDrawMode(false);
 		brushLayout.setVisibility(View.GONE);
-		startActivityForResult(new Intent(this, Cadu1.class), 100);
 	}
 
 	@Override
@@ -375,7 +388,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch sets the drawing mode itself; the colour button leaves it as it was.
+		// Each branch sets the drawing mode, directly or through closeBrushPanel; the colour
+		// button leaves it as it was.
 		int id = view.getId();
 		if (id == R.id.Back_changer_layout_view) {
 			// The brush panel always opens here rather than toggling, and the done button closes
@@ -384,14 +398,12 @@
 			textureLayout.setVisibility(View.GONE);
 			brushLayout.setVisibility(View.VISIBLE);
 		} else if (id == R.id.Save_done_imgvs) {
-			stickerView.setFreHandDrawMode(false);
-			brushLayout.setVisibility(View.GONE);
+			closeBrushPanel();
 		} else if (id == R.id.Color_Btn_fot_imges) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			new AmbilWarnaDialog(this, Color.RED, true, new DrawColorListener4(this, prefs)).show();
+			showColorPicker(new DrawColorListener4(this, prefs));
 		} else if (id == R.id.Adding_text_back_textures) {
-			stickerView.setFreHandDrawMode(false);
-			brushLayout.setVisibility(View.GONE);
+			closeBrushPanel();
 			// The texture panel toggles and the brush panel is closed, so only one panel shows.
 			textureLayout.setVisibility(textureLayout.isShown() ? View.GONE : View.VISIBLE);
 		} else if (id == R.id.Sticker_layout_views) {
@@ -485,7 +497,7 @@
 	public void onTextColorChanged(int color) {
 		// #123123 in the text colour grid opens the picker instead of being used as a colour.
 		if (Color.parseColor("#123123") == color) {
-			new AmbilWarnaDialog(this, Color.RED, true, new TextColorListener3(this)).show();
+			showColorPicker(new TextColorListener3(this));
 		} else {
 			textPreview.setTextColor(color);
 		}
@@ -494,7 +506,7 @@
 	@Override
 	public void onBackColorChanged(int color) {
 		if (Color.parseColor("#f2f1f0") == color) {
-			new AmbilWarnaDialog(this, Color.RED, true, new TextBackgroundColorListener(this)).show();
+			showColorPicker(new TextBackgroundColorListener(this));
 		} else {
 			// The opacity bar resets only when a swatch is applied, not when the picker opens;
 			// #123123 here means no background.
@@ -504,6 +516,11 @@
 		}
 	}
 
+	/** Every picker in this editor starts on red with alpha enabled. */
+	private void showColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+		new AmbilWarnaDialog(this, Color.RED, true, listener).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The temp folder under DCIM is removed before super.onDestroy().
